On the affiliate screen, the navigator, game repository and affiliate repository subscriptions each have a failure handler, but the affiliate observation started alongside them has none. If it throws, nothing on the screen deals with the exception and it can bring down the whole app. If it times out, it simply stops and nobody is told. Failures of that observation, timeouts included, should reach the screen's existing affiliate failure handling, like other affiliate errors. Leaving the screen must still end the observation quietly and must not be reported as a failure. Observation need not restart after a failure.

The init block wires the repositories with collectIn, and every such call names both an onNext and an onError. The last statement is different: viewModelScope.launch { observeAffiliate() } has no failure path at all. Whatever observeAffiliate throws leaves the coroutine directly. The supervisor job behind viewModelScope keeps the sibling coroutines alive, but it does not absorb the exception. That goes on to the thread's uncaught exception handler, which on Android normally ends the process. So one failing source out of four is treated far more harshly than the rest, and nothing in these lines suggests that this is intended.

There is a quieter variant of the same gap. If the work inside observeAffiliate runs into a withTimeout limit, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine treats that as ordinary cancellation, so there is no crash and no report either; the observation just ends. To the player this is probably a screen that stops updating for no visible reason. I count it as a failure and want it handled like the others. Whether observeAffiliate uses timeouts today, or already catches some errors of its own, still has to be checked, but the launch should not depend on either.

For the destination I pick onAffiliateEventFailed. It is an extension on AffiliateViewModel that takes a Throwable, so any exception fits, and its name matches the thing being observed. The other candidates near this line are onBonusFailed and onGameResult, which by their names belong to the bonus and game sources and would probably put the wrong message in front of the user. A new handler would be a second way of saying the same thing. What onAffiliateEventFailed does with the error should be read once more, in case it assumes a navigation error.

I considered a CoroutineExceptionHandler passed to launch. It would stop the crash, but it never sees cancellation exceptions, so timeouts would still vanish. Wrapping the call in runCatching has the opposite fault: it swallows genuine cancellation along with everything else. A try with three ordered catches says exactly what I mean. The timeout comes first because the CancellationException branch would otherwise take it, then plain cancellation is rethrown, then any other Exception is reported. I stop at Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

Take two inputs. If observeAffiliate throws IllegalStateException("no data"), the present line lets it escape to the uncaught handler; with the new code onAffiliateEventFailed receives that same exception and the coroutine completes normally. If a withTimeout(5000) inside it expires, the present line ends the coroutine with no handler called; the new code passes the TimeoutCancellationException to onAffiliateEventFailed. When the view model is cleared, the CancellationException is rethrown, so the observation ends silently in both versions.

The launch moves into a small private function so that init remains a short list of things being started, and it is still the last step there. The call to observeAffiliate stays inside the launch lambda, so it resolves against the same receivers as before. viewModelScope normally runs on the main dispatcher, so the handler is called there too. I do not add a retry: a source that fails at once would loop, and a sensible delay is a separate decision. The header comment describes the launch, so it has to mention where failures go.

Tests already build the model and read affiliateState from it, and nothing about that access changes. New tests should pin down three outcomes: an ordinary exception from the observation reaches the affiliate failure handling and does not escape, a timeout does the same, and clearing the view model while observation is suspended reports nothing. The timeout case matters most, because swapping the first two catches would still compile and would silently bring the old behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Backs the affiliate game screen. At construction it subscribes to the navigator, the game
  * repository and the affiliate repository, each with its own success and failure handlers. It also
- * launches observeAffiliate in viewModelScope. Only affiliateState is kept as a property; the
- * other injected objects are used in init and then dropped.
+ * launches observeAffiliate in viewModelScope, where a failure goes to onAffiliateEventFailed, the
+ * handler the navigator uses, and cancellation passes through. Only affiliateState is kept as a
+ * property; the other injected objects are used in init and then dropped.
  */
 package io.nine.games.ui.screens.game.affiliate
 
@@ -24,6 +25,8 @@
 import controller.AppController
 import eventflow.EventFlow
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,7 +47,33 @@
         // onGameResult.
         gameRepository.collectIn(Started(), onNext = this::onAffiliateState, onError = ::onGameResult)
         affiliateRepository.collectIn(Unit, onNext = this::onBonusState, onError = ::onBonusFailed)
-        viewModelScope.launch { observeAffiliate() }
+        startObservingAffiliate()
+    }
+
+    /**
+     * Launches observeAffiliate and reports a failure, as the subscriptions above do. An exception
+     * that left the coroutine would reach the uncaught exception handler and could end the app, so
+     * it is handed to onAffiliateEventFailed instead.
+     *
+     * A timeout inside observeAffiliate is a failure too, although its exception is a kind of
+     * CancellationException. It has to be caught first, or it would pass for a plain cancellation
+     * and the observation would stop without any report.
+     *
+     * Observing is not restarted after a failure.
+     */
+    private fun startObservingAffiliate() {
+        viewModelScope.launch {
+            try {
+                observeAffiliate()
+            } catch (timeout: TimeoutCancellationException) {
+                onAffiliateEventFailed(timeout)
+            } catch (cancellation: CancellationException) {
+                // The work was called off, usually because the screen is gone: nothing to report.
+                throw cancellation
+            } catch (error: Exception) {
+                onAffiliateEventFailed(error)
+            }
+        }
     }
 
     companion object {
